A reward carries settings that decide how a player gets it: whether it is granted by hand, automatically or silently, whether claim-all picks it up, and whether it belongs to the team. Today a reward can only describe what it gives, so these settings never reach the player in words, and someone who presses claim-all cannot learn why a reward was left behind. A reward should be able to state its own terms as readable lines, with sensible English where a translation is missing. Existing descriptions, saved values and defaults must stay as they are.

A reward already knows everything needed here. It has an `Auto` mode of `MANUAL`, `CLAIM` or `SILENT`, a `claimAll()` setting that returns true unless overridden, and a team setting whose default is no team. What it lacks is any wording for them. The only text `Auto` produces is `getSerializedName()`, which is the lower-cased constant name and feeds the codec, and `describe(registries)` simply hands on to `describe()`, which is about the content of the reward.

The cause is that the settings exist purely as values for code to branch on. The reward engine filters on `reward.auto() != Reward.Auto.MANUAL` to find what it handles without the player, and the validator looks for `MANUAL` rewards on hidden quests. Each of those is a decision, not an explanation. A screen that wants to explain the terms has to read three values and invent its own sentences, and a second screen would have to do it again, perhaps differently.

So I put the wording next to the settings. `describeTerms()` becomes a default method on the interface and returns a list of components, one per term. Because it is built only on `auto()`, `claimAll()` and `team()`, any reward that overrides those is described properly without further work. The flag wrapper exists to override exactly these settings, so it probably needs no change, though I still want to check that it does not inherit its answers in some unusual way.

I considered folding the terms into `describe(registries)` instead, since screens probably ask for that already. That would alter text that is used today, possibly in places such as chat messages where a remark about claim-all makes no sense. A separate method leaves every existing description untouched and lets a screen decide where the extra lines go and how to style them. Returning a list rather than one joined sentence also avoids fixing a separator that some languages would not want.

For the mode itself, each `Auto` constant gets a short English text and a `describe()` method. The serialized name stays derived from `name()`, so the codec still reads and writes `manual`, `claim` and `silent`. The constants keep their names and order, which matters because the editor streams over `Reward.Auto.values()`. I prefer the text on the constant to a switch inside the new method, because a fourth mode then cannot be added without giving it words.

The translation keys sit under `embersquesting.reward.term.`, away from keys of the form `embersquesting.reward.item` that name reward types. I use `Component.translatableWithFallback`, so a client whose language file has no entry shows the English text rather than a raw key. The language files should probably gain matching entries later, but nothing looks broken until they do.

Take a reward with the settings manual, claim-all and no team. Under the present code its terms come out nowhere. Under the new code the list has exactly one line, with the key `embersquesting.reward.term.auto.manual` and the fallback "Claimed by hand". I list the mode even at its default, because an empty answer would leave a player unable to tell a reward that waits for them from a screen that has nothing to say. Now take a manual team reward with `claimAll()` false: today there is again nothing to show, and the new list holds three lines, "Claimed by hand", "Not included in claim all" and "Team reward", in that order.

The interesting edge case is an automatic reward with `claimAll()` false. Saying that claim-all skips it would be true but misleading, since it suggests the player has something to press. The claim-all line therefore appears only when the mode is `MANUAL`. A `SILENT` team reward with `claimAll()` false gives two lines, "Granted silently" and "Team reward". The setting itself is not touched, so whatever else consults `claimAll()` gets the same value as before.

One trap deserves a comment. `base()` returns the reward beneath any flag wrapping, and asking that inner reward for its terms would report its own settings instead of the ones that apply to the quest. A screen that unwraps a reward for some other purpose could easily do this by accident, so I note it on `base()`. I also extend the comment on the defaults, because they now determine what the plain case says, and I mention the new method in the type's own documentation.

Tests should pin the exact lists for the plain reward, the manual team reward outside claim-all, and the silent one where the claim-all line is absent. They should check keys as well as fallbacks, since translators depend on the keys. One more test should encode each `Auto` value and expect the three lower-case names, which guards saved quests against someone later confusing the display text with the serialized name. A case through the flag wrapper is worth having too, comparing its terms with those of its `base()`.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
@@ -16,19 +18,35 @@
  *
  * <p>Any reward can be wrapped by {@link FlaggedReward} to override its auto,
  * claim-all, team, title and icon settings.</p>
+ *
+ * <p>{@link #describeTerms()} puts the auto, claim-all and team settings into words for
+ * players.</p>
  */
 public interface Reward {
     /** How a reward is granted once earned. */
     enum Auto implements StringRepresentable {
-        MANUAL,
-        CLAIM,
-        SILENT;
+        MANUAL("Claimed by hand"),
+        CLAIM("Claimed automatically"),
+        SILENT("Granted silently");
 
         public static final Codec<Auto> CODEC = StringRepresentable.fromEnum(Auto::values);
+
+        /** English text shown where the language file has no entry for the mode. */
+        private final String fallback;
+
+        Auto(String fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The mode in words for players, for example "embersquesting.reward.term.auto.claim". */
+        public Component describe() {
+            return Component.translatableWithFallback(
+                    "embersquesting.reward.term.auto." + getSerializedName(), fallback);
         }
     }
 
@@ -56,6 +74,28 @@
         return describe();
     }
 
+    /**
+     * The terms on which a player gets this reward, one line each: always how it is granted,
+     * then that claim-all skips it and that it is a team reward, where those apply.
+     *
+     * <p>Built on {@link #auto()}, {@link #claimAll()} and {@link #team()}, so a reward that
+     * overrides those does not need to override this.</p>
+     */
+    default List<Component> describeTerms() {
+        List<Component> terms = new ArrayList<>();
+        terms.add(auto().describe());
+        // Claim-all only matters to a reward that waits for the player.
+        if (auto() == Auto.MANUAL && !claimAll()) {
+            terms.add(Component.translatableWithFallback(
+                    "embersquesting.reward.term.claim_all_skipped", "Not included in claim all"));
+        }
+        if (team()) {
+            terms.add(Component.translatableWithFallback(
+                    "embersquesting.reward.term.team", "Team reward"));
+        }
+        return List.copyOf(terms);
+    }
+
     default ItemStack icon() {
         return ItemStack.EMPTY;
     }
@@ -72,7 +112,8 @@
 
     /**
      * These defaults (manual, claim-all, no team) are the values at which FlaggedReward.of returns
-     * the bare reward.
+     * the bare reward. At these values {@link #describeTerms()} gives only the line for
+     * {@link Auto#MANUAL}.
      */
     default boolean claimAll() {
         return true;
@@ -82,7 +123,10 @@
         return false;
     }
 
-    /** The reward under any flag wrapping. */
+    /**
+     * The reward under any flag wrapping. Its {@link #describeTerms()} leaves out the flags of
+     * the wrapper, so ask the wrapper for the terms that apply to a quest.
+     */
     default Reward base() {
         return this;
     }
